Ship and building updates often have to reach several players at once, but the network helper only sends to one player at a time. Every caller has to loop itself and cannot tell how many modded clients actually got the message. A vanilla-safe group send is wanted.

Today the only server-to-client helper is sendToPlayer. It returns early when hasChannel says the client lacks the mod's channel. Otherwise it sends through PacketDistributor.PLAYER to that single connection. It returns nothing. Its comment says callers can "broadcast to mixed modded and vanilla players without filtering them first", but the broadcasting loop still lives in each caller. Because the method is void, a caller cannot tell whether a message reached anyone or was silently dropped for a vanilla client.

I want a sibling helper that takes a group of players, applies the same hasChannel check to each one, and returns the number of players the message was actually sent to. I will not use one of PacketDistributor's wider targets, such as all players or tracking. Those would push the packet to vanilla clients as well, and hasChannel exists precisely because such a packet can abort their connection. A per-player loop keeps the vanilla-safe behaviour that sendToPlayer already promises. Returning an int rather than a boolean costs nothing and lets callers distinguish "nobody" from "some". I accept Iterable<? extends ServerPlayer> so lists, sets and level player collections all fit without copying. Each iteration's player variable is effectively final, so the PLAYER.with lambda can capture it just as sendToPlayer does.

Examples: with three players where the second is vanilla, the new helper sends twice, skips the vanilla one, and returns 2. Under the present code, the caller has to call sendToPlayer three times and learns nothing. An empty group returns 0 and sends nothing. A group made only of vanilla clients also returns 0. Null entries are not expected, and hasChannel would fail on them exactly as sendToPlayer would today.

sendToPlayer and sendToServer stay untouched, so existing callers keep their behaviour. The class header describes the server-to-client send path, so it needs to mention the group helper too. A test should cover three cases. A mixed group should return only the modded count. An empty group should return 0. A single modded player should get the same message that sendToPlayer would deliver.

@@ -4,7 +4,9 @@
  * encoder, a buffer-reading decoder and a handler run on the main thread. Discriminator ids come
  * from call order, so client and server must register the same classes in the same order.
  * Server-to-client traffic goes through sendToPlayer, which first checks through hasChannel that
- * the client has this channel. Client-to-server traffic goes straight through sendToServer.
+ * the client has this channel, or through sendToPlayers, which applies the same check to each
+ * player of a group and reports how many were reached. Client-to-server traffic goes straight
+ * through sendToServer.
  */
 package com.evsatec.buildings;
 
@@ -136,4 +138,20 @@
         // PLAYER distribution targets only this one player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends {@code msg} to every player in {@code players} that has the mod's channel and returns
+     * how many received it. Vanilla clients are skipped exactly as in sendToPlayer.
+     */
+    public static int sendToPlayers(Object msg, Iterable<? extends ServerPlayer> players) {
+        // Each player is checked on its own, so one vanilla client in the group does not keep the
+        // message from the modded ones.
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!hasChannel(player)) continue;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+            sent++;
+        }
+        return sent;
+    }
 }
